Scrolling through the asset record list does more work than it needs to. Every row that comes into view recalculates the same margins, line spacing, divider size and text size, and rebuilds the same layout description, although these depend only on the screen width and never on the record. The list also does not separate record rows from its other entries when it recycles them. We want rows to be cheaper to bring on screen, so long histories scroll smoothly on slower phones. Rows must look exactly as they do now, and existing uses of the row must keep working.

The hot path on this screen is the record row. The header and the filter bar are composed once and then mostly sit still, but a new AssetRecordRow is composed each time a record scrolls into view, and paging means the list can grow long. Whatever the row does while composing is paid during a fling, inside the frame budget, so that is where I look for waste.

The row takes dto and scale and derives all its geometry from scale in place. It multiplies and converts the side padding, the top padding, the gap above the second line, the gap above the divider and the divider height, and it converts the 15sp text size separately for each of its four texts. That is ten conversions per row, plus three padded modifier chains assembled from scratch. None of it reads dto. The outcome is identical for every row at one screen width, so the work is repeated purely because nothing holds on to the result.

A 360dp wide screen shows it. There scale is about 0.874, so the side padding comes to about 9.6dp, the top padding to about 10.5dp, the second line gap to about 3.5dp and the text to about 13.1sp. Today, scrolling through forty records means about four hundred conversions and a hundred and twenty padded chains, all yielding those same few numbers. Once the geometry is kept, the same forty records need seven conversions and three chains in total, and the row only appends the divider color to one of them. The numbers themselves do not move.

So I want one small holder for the row's geometry, built from scale and remembered by the screen right after scale is computed. The list passes that single instance to every row. Because remember is keyed on scale, a rotation or a resized window that changes maxWidth produces a new holder, and a recomposition at the same width returns the old one. Keeping it inside the constraints block is necessary, since scale only exists there.

There is a second benefit when Compose recycles a row. Applying a freshly built chain to an existing node means comparing it element by element with the previous one, only to find them equal. With a shared chain the first comparison is by reference, which is the cheapest answer available. This is also why I keep whole modifiers in the holder and not just the dp values: values alone would save the arithmetic but still rebuild the chains.

An obvious alternative is to call remember inside each row. That helps a row that recomposes, but it does nothing for a row appearing for the first time, which is precisely the scrolling case, and it adds slots to every row. Sharing across rows is what removes the cost. For the same reason I leave the amount text alone: it does depend on dto, so it has to be produced once per record anyway, and remembering it in the row would save nothing as records scroll in.

The other weakness is in how the list recycles. The items call gives a key but no content type, and entries without a type all count as interchangeable. The footer shares the list with the rows, so a row can be handed the leftover nodes of a footer, or the reverse, and their structures have too little in common for the reuse to pay off. Giving rows their own type keeps them recycling among themselves. Anything without a type stays in the default group, which is already distinct from the row type, so only the items call has to say something. This gain is modest, as non-row entries are few, but it costs one argument.

AssetRecordRow is internal, so another file may call it with dto and scale, and that form has to stay. I keep it as a thin entry point that remembers a holder for its own scale and hands over to a private overload taking the holder. The list uses the private overload directly. An extra optional parameter on the existing function would also compile, but then a caller could pass a scale and a holder that disagree, and the holder's type would have to become visible beyond this file.

The divider needs some care. Its size depends on scale and belongs in the holder, but appDividerColor is defined elsewhere. It is probably a plain color, yet if it ever follows a theme, capturing it in something keyed only on scale would leave it stale. I therefore keep the background call in the row and append it to the shared padding and height. Order matters here: the top padding must come before the height and the background, or the fill would cover the gap as well. The chain keeps that order. The remark about the divider being thinner than 1dp on narrow screens moves along with the height it explains.

The first line's plain fillMaxWidth stays where it is. It involves no scale and no padding, so moving it would add a name without a noticeable saving. The vertical alignment, the arrangements, the colors and the font family likewise remain in the row, as they are constants or depend on the record.

Sharing one modifier instance among many nodes is safe here. These chains contain only size and padding elements, with no state and no per-row callbacks, and Compose creates separate nodes for each place a chain is applied. If a row later becomes clickable, that handler will have to be appended in the row and must not go into the holder, since it would capture one record.

For checking, a Compose test should render a row through the dto and scale form and through the list at the same width, and compare their heights and text positions, once at a scale of 1 and once at a narrower width. A further case should change the width while the list is showing and confirm the rows take the new padding, which pins down the remember key. The speed itself is better judged with a scrolling benchmark on a slow device than with a unit test.

@@ -77,6 +77,12 @@
 const val ASSET_SCOPE_CASH = "cash"
 
 /**
+ * Content type of the record rows in the list. Entries without a type, such as the footer, are
+ * recycled separately from the rows.
+ */
+private const val RECORD_ROW_CONTENT_TYPE = "record"
+
+/**
  * Scope selects the title, the summary source, the empty-list message and whether the summary is
  * clickable. The view model receives it unchanged, and any value other than the two constants uses
  * the generic texts.
@@ -120,6 +126,10 @@
     ) {
         // Sizes are laid out against a 412dp wide design
         val scale = maxWidth.value / 412f
+        // Shared by every row of the list, so a row scrolling in does not work out its sizes
+        // again. Only a new scale builds a new style.
+        val rowStyle = remember(scale) { AssetRecordRowStyle(scale) }
+
         // Every size below is multiplied by scale. On a 360dp wide screen scale is about 0.874, so
         // the 15dp side margin becomes about 13.1dp and the 23sp title about 20.1sp.
         Column(modifier = Modifier.fillMaxSize()) {
@@ -187,8 +197,14 @@
                     val records = record.records
                     // LazyColumn needs unique keys, so the same id appearing on two pages would
                     // make it throw.
-                    items(records, key = { it.id }) { row ->
-                        AssetRecordRow(dto = row, scale = scale)
+                    // The content type lets a row scrolling in reuse the nodes of a row that
+                    // scrolled out, and never those of the footer.
+                    items(
+                        records,
+                        key = { it.id },
+                        contentType = { RECORD_ROW_CONTENT_TYPE },
+                    ) { row ->
+                        AssetRecordRow(dto = row, style = rowStyle)
                     }
                     // The footer exists only while there are rows and more pages. Composing it
                     // starts the next load, and keying on records.size restarts that load each
@@ -386,6 +402,34 @@
  */
 @Composable
 internal fun AssetRecordRow(dto: AssetRecordDto, scale: Float) {
+    AssetRecordRow(dto = dto, style = remember(scale) { AssetRecordRowStyle(scale) })
+}
+
+/**
+ * The parts of a record row that depend on scale alone. They are the same for every record, so
+ * one instance serves a whole list. Nothing that belongs to a single record may be kept here.
+ */
+private class AssetRecordRowStyle(scale: Float) {
+    val fontSize = (15f * scale).sp
+
+    val container: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = (11f * scale).dp, top = (12f * scale).dp, end = (11f * scale).dp)
+
+    val secondLine: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = (4f * scale).dp)
+
+    // At 1*scale the divider is thinner than 1dp on screens narrower than 412dp.
+    val divider: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = (12f * scale).dp)
+        .height((1f * scale).dp)
+}
+
+/** Draws the row with a style that the caller already holds, as the list does for all rows. */
+@Composable
+private fun AssetRecordRow(dto: AssetRecordDto, style: AssetRecordRowStyle) {
     val amountText = when {
         dto.changeNum != 0L -> {
             val positive = dto.changeNum > 0
@@ -407,9 +451,7 @@
         else -> dto.changeBalance > 0
     }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = (11f * scale).dp, top = (12f * scale).dp, end = (11f * scale).dp),
+        modifier = style.container,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -419,41 +461,33 @@
             Text(
                 text = flowTitle(dto.flowType),
                 color = Color.Black,
-                fontSize = (15f * scale).sp,
+                fontSize = style.fontSize,
             )
             Text(
                 text = amountText,
                 color = if (positive) IncomeGreen else MutedGray,
-                fontSize = (15f * scale).sp,
+                fontSize = style.fontSize,
                 fontFamily = appFontFamily,
             )
         }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = (4f * scale).dp),
+            modifier = style.secondLine,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             Text(
                 text = dto.createTime,
                 color = MutedGray,
-                fontSize = (15f * scale).sp,
+                fontSize = style.fontSize,
             )
             Text(
                 text = flowCategory(dto.flowType),
                 color = Color.Black,
-                fontSize = (15f * scale).sp,
-            )
-        }
-        // At 1*scale the divider is thinner than 1dp on screens narrower than 412dp.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = (12f * scale).dp)
-                .height((1f * scale).dp)
-                .background(appDividerColor),
-        )
+                fontSize = style.fontSize,
+            )
+        }
+        // The color is applied here because the style is keyed on scale alone.
+        Box(modifier = style.divider.background(appDividerColor))
     }
 }
 
